Text animation changes can leave the effect and its model out of step or report things that never happened. If writing a duration fails after the new attachment id is set, the effect keeps the half-applied change while the task reports failure. A clear request whose slot is not loop, in or out still reaches the engine, and the model is zeroed even when the engine refuses. An attachment file of an unknown type reports success with nothing changed. Running the restore step on an instance that never recorded anything wipes every slot. Each of these cases should fail cleanly and leave a consistent state.

This operation changes one text animation slot on an effect and then keeps `mTextAnimInfo` in step. `executeSync` records the current ids and durations of the loop, in and out slots, then either clears a slot or sets one from an attachment file. `executeAsync` writes the recorded values back. The header says it needs `executeSync` to have run first. Nearly every failure is a plain `return false`. The problems are the paths where that return comes too late, too early, or not at all.

The clearest case is the in/out branch. The code calls `setTextAttachID(fileInfo.type, this.animTime)` and then updates the model's in or out id. Only after that does it write the in and out durations, and either duration call can fail. The comment there admits that a failing duration call returns false after the id has already changed. Take an effect with a filled in slot and an empty out slot, and add an out animation. The out id is set, the model's out id becomes `animTime`, the in duration may already be rewritten, and then `setTextAttachDuration(3, ...)` fails. The task reports failure, but the effect now has a new out attachment with its old or default duration and a rewritten in duration, and the model matches only part of that. A failed task should not leave its change half applied.

The values needed to undo this are already in the fields: `inAttachId`, `outAttachId`, `loopAttachId` and the three durations, captured before any change. `executeAsync` already knows how to write them back in the order in, out, loop, and it updates the model as it goes. Rather than a second rollback that handles each slot on its own, I move that restore body into a private method that takes the effect. `executeAsync` calls it, and so do the two duration failure points in `executeSync` just before they return false. In the example, the in id and its captured duration go back, the out id goes back to 0, and the loop id is rewritten unchanged. The model is set the same way, so effect and model agree again.

The restore itself can fail partway, since it stops at the first engine error just as `executeAsync` does today. On the rollback path I ignore its result and still return false. The task has failed either way, and retrying in some other order would add guesswork. The method's comment says that a failure stops the later slots. I reword it from "as executeSync left them" to "as they were before the call", because the method now serves both callers.

The clearing path has two faults. First, it passes `this.animType` straight to `setTextAttachID`, whatever its value. Only slots 1, 2 and 3 exist, and the model branches cover only those three. So an `animType` of 4 with `animTime` 0 sends a clear request for a slot that does not exist. The model is left alone, and the result is whatever the engine returns for that call, possibly success. I check that `animType` is 1, 2 or 3 before touching the effect, and return false otherwise. Second, the model fields are zeroed before `res` is checked; the comment even says so, "whatever status setTextAttachID returns". If the engine refuses to clear slot 2, the model says the in animation is gone while the effect still plays it. Now a non-zero `res` returns false at once, and the model is zeroed only after the effect accepts the change. The last branch can become a plain `else`, since only 1 is left after the check. The block ends with `return true`, because `res` is known to be 0 there. I reword both comments that described the old order.

At the end of `executeSync`, a file whose `fileInfo.type` is not 1, 2 or 3 falls past both branches with `res` still 0 from `getTextAttachFileInfo`. The task reports success with nothing changed, and the comment says exactly that. A caller cannot tell this from a real change, and since `needsRefresh` returns true, a refresh follows for an effect that did not change. Such a file names no slot, so this should be a failure. I add an `else` to that chain that returns false, and replace the comment with one that explains why. The final `return res == 0` stays. It is reached only after the loop or in/out branches, where every non-zero `res` has already returned.

The last gap is `executeAsync` on an instance whose `executeSync` never got as far as recording. That happens if the model, its dest range or the effect was missing, or the length was not positive. The fields then hold their defaults: ids 0 and durations -1. The restore then sets all three slot ids to 0, skips the durations and writes zeros into the model. A fresh instance's restore wipes the loop, in and out animations of a live effect. The header already states the requirement; the code just does not enforce it. I add a boolean field, set right after the capture block in `executeSync`. `executeAsync` returns false before it even looks up the effect if that field is not set.

I set the flag right after the three durations are read, not at the end of `executeSync`. The recorded values are the state before any change whatever happens afterwards. If the file info cannot be read, or a later step fails, restoring those values is still correct and harmless. Setting it only on success would block a legitimate restore after a partial failure. The early returns before the capture leave it false, which is exactly the case where restoring would do harm.

I considered throwing from these paths so the reason reaches the caller. Every failure in this class is reported through the boolean, though, and the task framework probably relies on that. Exceptions would change the contract for every caller of the operation. I also considered stopping the half-applied state by writing durations before the id. But the durations are probably tied to the attachment that currently fills the slot. Writing them first would size the old attachment and leave the same mismatch if the id call then failed. Restoring what was captured fixes both orders.

Callers build the operation with the same five constructor arguments as before, and nothing public is renamed. The differences a caller can see are all failures that used to look like success or left debris. A clear request whose `animType` is not 1, 2 or 3 now returns false without calling the engine. A clear the engine refuses now leaves the model untouched. An attachment file of unknown type now returns false. A failed duration write now rolls back. `executeAsync` without a prior capture now returns false and touches nothing. The header gains sentences describing these outcomes, so that it stays true.

A test should use a stub effect whose calls can be made to fail. For the rollback, fill the in slot with id 7 and duration 400, then add an out attachment with the out duration write failing. Check that afterwards the in slot holds 7 and 400, the out slot is 0, and the model matches. For the clearing path, check that `animType` 4 makes no engine call and returns false. Also check that a refused clear of slot 3 keeps the model's out id and duration. An attachment of type 5 should return false with the model unchanged. A fresh instance's `executeAsync` should return false and leave every slot as it was. A normal set followed by `executeAsync` should still restore the captured state exactly as before.

@@ -4,8 +4,11 @@
  * executeSync first records the effect's current attachment ids and durations in fields. When
  * animTime is not positive it clears the slot named by animType. Otherwise it reads the attachment
  * file's info and sets the slot given by the file's own type, sharing the effect's length between
- * the in and out animations by their design times. executeAsync writes the recorded values back,
- * so it needs executeSync to have run first on the same instance.
+ * the in and out animations by their design times. If a duration cannot be written after the new
+ * id has been set, the recorded values are put back before executeSync fails. A file type or
+ * clearing animType that names no slot fails without changing anything. executeAsync writes the
+ * recorded values back, and fails untouched unless executeSync has recorded them first on the same
+ * instance.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -43,6 +46,11 @@
     private long inDuration = -1;
     private long outDuration = -1;
     private long loopDuration = -1;
+    /**
+     * Set once executeSync has recorded the ids and durations above; executeAsync refuses to run
+     * without it, since the default values would clear every slot.
+     */
+    private boolean captured;
 
     /**
      * idx is the track used to find the effect; filePath is read only when animTime is positive.
@@ -85,10 +93,22 @@
         if (0 != this.loopAttachId) {
             this.loopDuration = effect.getTextAttachDuration(1);
         }
+        // From here on the recorded values describe the effect before any change, so executeAsync
+        // may put them back even if a later step fails.
+        this.captured = true;
         // On the clearing path the slot comes from animType rather than from file info, and the
-        // model's id and duration are zeroed; the loop slot has no duration in the model.
+        // model's id and duration are zeroed once the effect accepts the change; the loop slot has
+        // no duration in the model.
         if (this.animTime <= 0) {
+            // Only the loop, in and out slots exist, so any other animType names nothing to clear.
+            if ((1 != this.animType) && (2 != this.animType) && (3 != this.animType)) {
+                return false;
+            }
             res = effect.setTextAttachID(this.animType, 0);
+            // The model is left as it is when the effect refuses the change, so both stay in step.
+            if (res != 0) {
+                return false;
+            }
             if(2 == this.animType) {
                 this.effectDataModel.mTextAnimInfo.setAnimInId(0);
                 this.effectDataModel.mTextAnimInfo.setAnimInDuration(0);
@@ -97,12 +117,11 @@
                 this.effectDataModel.mTextAnimInfo.setAnimOutId(0);
                 this.effectDataModel.mTextAnimInfo.setAnimOutDuration(0);
             }
-            else if (1 == this.animType)
+            else
             {
                 this.effectDataModel.mTextAnimInfo.setAnimLoopId(0);
             }
-            // Model fields were already zeroed above, whatever status setTextAttachID returns.
-            return (res == 0);
+            return true;
         }
 
         QEffect.QEffectTextAttachFileInfo fileInfo = new QEffect.QEffectTextAttachFileInfo();
@@ -192,8 +211,8 @@
             } else if ((this.inAttachId <= 0) && (this.outAttachId > 0)) {
                 leftOutDuration = Math.min(fileInfo.designTime, leftLimitTime);
             }
-            // The id is set before the durations, so a failing duration call below returns false
-            // after the id has already changed.
+            // The id is set before the durations, so a failing duration call below puts back the
+            // attachments recorded above, on the effect and in the model, before returning false.
             res = effect.setTextAttachID(fileInfo.type, this.animTime);
             if (res != 0) {
                 return false;
@@ -212,6 +231,8 @@
 
                 res = effect.setTextAttachDuration(2, (int)leftInDuration);
                 if (res != 0) {
+                    // The task fails whatever the rollback returns.
+                    restoreAttachments(effect);
                     return false;
                 }
                 this.effectDataModel.mTextAnimInfo.setAnimInDuration((int)leftInDuration);
@@ -220,13 +241,17 @@
 
                 res = effect.setTextAttachDuration(3, (int)leftOutDuration);
                 if (res != 0) {
+                    // The task fails whatever the rollback returns.
+                    restoreAttachments(effect);
                     return false;
                 }
                 this.effectDataModel.mTextAnimInfo.setAnimOutDuration((int)leftOutDuration);
             }
-        }
-        // A file type other than 1, 2 or 3 reaches here with res still 0 from the file-info call,
-        // so the task reports success with nothing changed.
+        } else {
+            // A file type other than 1, 2 or 3 names no slot, so nothing is written and the task
+            // fails rather than reporting a change it did not make.
+            return false;
+        }
         return res == 0;
     }
 
@@ -251,15 +276,26 @@
         return false;
     }
 
-    // Restores the attachments captured in executeSync
+    // Restores the attachments captured in executeSync, and fails without touching the effect if
+    // nothing was captured.
     @Override
     public boolean executeAsync(TaskContext taskContext) {
+        if (!this.captured) {
+            return false;
+        }
         QEffect effect = EffectUtils.getEffect(taskContext.getStoryboard(), getGroupId(), this.trackIndex);
         if (effect == null) {
             return false;
         }
-        // Slots are restored in the order in, out, loop, and a failure stops the rest, so later
-        // slots stay as executeSync left them.
+        return restoreAttachments(effect);
+    }
+
+    /**
+     * Writes the ids and durations captured by executeSync back to the effect and the model.
+     * Slots are restored in the order in, out, loop, and a failure stops the rest, so later slots
+     * stay as they were before this call.
+     */
+    private boolean restoreAttachments(QEffect effect) {
         int result = effect.setTextAttachID(2, this.inAttachId);
         if (result != 0) {
             return false;
